In tavern creation, the greeting agent can drift away from the agents that are actually selected. If the last selected agent is deselected while no DM is chosen, it stays on as the greeting agent. If the greeting agent is selected again with newer data, the greeting keeps the old data. Deselecting it also briefly exposes a state whose greeting agent is already gone from the list. The greeting choice should follow the selection, returning to its initial state when nobody is left, and each tavern event should replace the tavern state in one consistent step.

The tavern screen keeps its selected agents, greeting agent, greeting identity type, DM agent and player counts together in `snapshotState`. These values depend on each other: a greeting agent of type `PLAYER` only makes sense while that agent is selected. `updateAgentSelection` is the place that has to preserve this relation, and at present it does so only in part. I want to close the gaps there and make the writes to this flow consistent.

The first gap is in the deselect branch. When the removed agent is the greeting agent, the code switches to the DM if `dmAgent.id` is not 0, or else to `set.last()` if the list still has members. There is no third case. The comment even says that with no agents remaining, the greeting agent is left pointing at the removed one. Anything that reads the greeting agent afterwards gets an agent the user has just dropped.

Take a concrete input: `agents` is [A], A is the greeting agent as `PLAYER`, `dmAgent.id` is 0, and A is deselected. Under the present lines the result is an empty list with `greetingAgent` still A and the type still `PLAYER`. Under the new lines the list is empty, and both greeting fields hold the values of a fresh `CreateTavernSnapshotUiState()`. If the user then selects C, A no longer lingers as the greeter of a scenario it is not part of.

I take the reset values from a new default snapshot instead of building an empty agent by hand. The flow itself starts from `CreateTavernSnapshotUiState()`, so these are exactly the values that the rest of the screen must already cope with before any choice is made. Constructing a blank agent here would mean guessing what the state class uses for "none", and the two could diverge later. The DM agent and the player counts are not reset, because deselecting a player says nothing about them.

The second gap is in the select branch. It puts the incoming agent first and uses `distinctBy` on the id, so a newer object replaces the older one in the list. However, `greetingAgent` is a separate reference and is not touched. With [A,B] selected and B as greeting agent, selecting a newer B gives [B,A] with the new B in the list, while the greeting still uses the old B. An updated greeting text or image on the new object is therefore ignored.

The new select step replaces `greetingAgent` with the incoming object when the ids match, and keeps it otherwise. For the same input, the list is [B,A] and both references point at the new B. I leave `greetingAgentType` alone, because refreshing an agent's data is not a change of role. If the greeter happens to be a DM with the same id, it is still the same agent, so taking the newer object is right there too.

I considered choosing a greeting agent automatically when an agent is selected and none is set. That would settle the empty case from the other side, but it would also change what a user sees on first selection, where the present code makes no choice. Selecting an agent with a different id therefore still leaves the greeting as it is, and within `updateAgentSelection` only a deselection can hand the role to someone else.

The third problem is how the state is published. The deselect branch assigns `snapshotState.value` once with the shorter list and then, if needed, a second time with the new greeting agent. With [A,B] selected, A greeting and no DM, removing A first publishes [B] with greeting agent A, and only afterwards [B] with greeting agent B as `PLAYER`. A collector on another thread, or any code reading the value between the two assignments, can observe the first pair.

The other handlers write only once, but they read `snapshotState.value` and later assign a copy of what they read. If something else writes in between, that write is lost. The scenario load for editing probably touches this flow from a background coroutine, which still has to be checked, but the pattern is fragile either way. Fixing only the selection path would leave `moveAgent` or the count handler able to overwrite a freshly corrected greeting with an older snapshot.

`MutableStateFlow.update` fits this well. It computes the next value from the current one and tries again if the value has changed in the meantime, so no lock is needed, and it belongs to the coroutines library the class already uses. The price is that the lambda may run more than once, so it must have no side effects. That holds here: each one builds its own list or calls `copy`, and the mutable list in `moveAgent` is created inside the lambda.

I split the selection logic into two private functions that take a snapshot and the event and return the next snapshot. The alternative is one long lambda with nested branches, which would hide the three outcomes for a removed greeter. With separate functions, `updateAgentSelection` only picks the direction, and the deselect rule reads as a `when` over DM, remaining agents and nobody. Both functions receive the whole `CharacterSelectionChanged` event, so the signature does not have to spell out the agent type.

Several details have to stay as they are. The DM still takes precedence over the remaining agents, and the last remaining agent still becomes the greeter as `PLAYER`. Removing an agent that is not the greeter still changes only the list. `moveAgent` keeps its index semantics, including the `IndexOutOfBoundsException` for bad indices, since the exception leaves the lambda before anything is stored. `GreetingAgentSelected` still accepts the given agent without checking the selection, because rejecting one could break a caller that sends the greeting choice before the selection.

The comments need attention too. The one describing the stale greeter becomes false, so it is replaced by a description of the reset. The KDoc on `snapshotState` should state that handlers change the flow through `update`, because a later direct assignment derived from an earlier read would bring the lost write back without anything failing visibly.

Tests should pin down the transitions through their resulting snapshots. Deselecting the only agent without a DM should yield the default greeting agent and type, and doing so with a DM should yield that DM with type `DM`. Selecting the greeter again with changed data should update both the list entry and the greeting agent. Finally, a test with an unconfined collector should see no emission in which a `PLAYER` greeter is missing from `agents` after [A,B] loses A.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chat.state.LoadState as LoadStatus
 import logging.Logger
@@ -53,7 +54,9 @@
 
     /**
      * Holds the selected agents and their order, the greeting agent with its identity type, the DM
-     * agent and the player counts; observeState hands it out under two UI-state classes.
+     * agent and the player counts; observeState hands it out under two UI-state classes. Event
+     * handlers change it through update, so that the list and the greeting choice are published
+     * together and no concurrent write is lost.
      */
     private val snapshotState = MutableStateFlow(CreateTavernSnapshotUiState())
     private val aiGenerateState = MutableStateFlow(AIGenerateTavernUiState())
@@ -78,10 +81,11 @@
      * gives [B,C,A]. Indices out of range throw IndexOutOfBoundsException.
      */
     override fun moveAgent(event: CharacterMoved) {
-        val create = snapshotState.value
-        val list = create.agents.toMutableList()
-        list.add(event.to, list.removeAt(event.from))
-        snapshotState.value = create.copy(agentsForTavern = list)
+        snapshotState.update { snapshot ->
+            val list = snapshot.agents.toMutableList()
+            list.add(event.to, list.removeAt(event.from))
+            snapshot.copy(agentsForTavern = list)
+        }
     }
 
     /**
@@ -97,38 +101,52 @@
         }
 
     override fun updateAgentSelection(change: CharacterSelectionChanged) {
-        val snapshot = snapshotState.value
+        snapshotState.update { snapshot ->
+            if (change.selected) selectAgent(snapshot, change)
+            else deselectAgent(snapshot, change)
+        }
+    }
+
+    private fun selectAgent(
+        snapshot: CreateTavernSnapshotUiState, change: CharacterSelectionChanged
+    ): CreateTavernSnapshotUiState {
         val select = change.agent
-        if (change.selected) {
+        return snapshot.copy(
             // The new agent goes first, and distinctBy keeps the first occurrence of each id.
             // Selecting B while [A,B] are selected therefore yields [B,A], with the new B object
             // replacing the old one.
-            val set = (listOf(select) + snapshot.agents)
-                .distinctBy { it.id }
-            snapshotState.value = snapshot.copy(agentsForTavern = set)
-        } else {
+            agentsForTavern = (listOf(select) + snapshot.agents).distinctBy { it.id },
+            // The greeting must use the new object too, or it would keep outdated data.
+            greetingAgent = if (snapshot.greetingAgent.id == select.id) select else snapshot.greetingAgent
+        )
+    }
+
+    private fun deselectAgent(
+        snapshot: CreateTavernSnapshotUiState, change: CharacterSelectionChanged
+    ): CreateTavernSnapshotUiState {
+        val remaining = snapshot.agents.filterNot { it.id == change.agent.id }
+        val updated = snapshot.copy(agentsForTavern = remaining)
+        // The greeting agent is only reassigned when the removed agent was the greeting agent;
+        // otherwise the greeting choice stays as it was.
+        if (change.agent.id != updated.greetingAgent.id) return updated
+        return when {
             // 取消勾选时,如果选中的是Greeting Agent,把Greeting Agent变为DM Agent
-            val set = snapshot.agents.toMutableList()
-            set.removeIf { it.id == select.id }
-            snapshotState.value = snapshotState.value.copy(
-                agentsForTavern = set
-            )
-            // The greeting agent is only reassigned when the removed agent was the greeting agent;
-            // otherwise the greeting choice stays as it was.
-            if (select.id == snapshotState.value.greetingAgent.id) {
-                // A dmAgent id of 0 means no DM is chosen. In that case the last remaining
-                // selected agent becomes the greeting agent as PLAYER. If no agents remain, the
-                // greeting agent is left pointing at the removed one.
-                if (snapshotState.value.dmAgent.id != 0L) snapshotState.value = snapshotState.value.copy(
-                    greetingAgent = snapshotState.value.dmAgent,
-                    greetingAgentType = RolePlayingIdentityType.Enum.DM
+            // A dmAgent id of 0 means no DM is chosen.
+            updated.dmAgent.id != 0L -> updated.copy(
+                greetingAgent = updated.dmAgent,
+                greetingAgentType = RolePlayingIdentityType.Enum.DM
+            )
+            remaining.isNotEmpty() -> updated.copy(
+                greetingAgent = remaining.last(),
+                greetingAgentType = RolePlayingIdentityType.Enum.PLAYER
+            )
+            // Nobody is left to greet, so the greeting choice returns to its initial values.
+            else -> {
+                val initial = CreateTavernSnapshotUiState()
+                updated.copy(
+                    greetingAgent = initial.greetingAgent,
+                    greetingAgentType = initial.greetingAgentType
                 )
-                else if (set.isNotEmpty()) {
-                    snapshotState.value = snapshotState.value.copy(
-                        greetingAgent = set.last(),
-                        greetingAgentType = RolePlayingIdentityType.Enum.PLAYER
-                    )
-                }
             }
         }
     }
@@ -228,12 +246,9 @@
             when (event) {
                 /** 最大玩家数改变 */
                 is CreateTavernEvent.MaxPlayerCountChanged -> {
-                    val snapshot = snapshotState.value
                     // Only playerCount is replaced; the agent list and greeting choice are
                     // untouched.
-                    snapshotState.value = snapshot.copy(
-                        playerCount = event.count
-                    )
+                    snapshotState.update { it.copy(playerCount = event.count) }
                 }
                 /** 生成一个随机剧本 */
                 is CreateTavernEvent.GenerateAiRequested -> {
@@ -252,13 +267,14 @@
                     }
                 }
                 is CreateTavernEvent.GreetingAgentSelected -> {
-                    val snapshot = snapshotState.value
                     // Takes the agent and identity type as given, without checking that the agent
                     // is in the selected list.
-                    snapshotState.value = snapshot.copy(
-                        greetingAgent = event.agent,
-                        greetingAgentType = event.identityType
-                    )
+                    snapshotState.update {
+                        it.copy(
+                            greetingAgent = event.agent,
+                            greetingAgentType = event.identityType
+                        )
+                    }
                 }
 
                 is CreateTavernEvent.ScenarioLoad -> {
